When a request through these helpers gets no usable reply, the caller only gets null back. Passing that null to the parse methods gives a ResponseStatus with every field unset. That covers several cases: no envelope arrived, the body was empty, the body was not valid JSON, or sending threw. The reason is logged and then lost, so screens cannot show a meaningful message or tell a network problem from a bad reply. The captcha image fetch has the same gap.

Callers on the same thread should be able to find out why the last request failed. The parse methods should then fill the status with a local error code and a readable message. Replies that do arrive must be parsed exactly as today.

Today `sendRequest` can end in null by three routes. `ServerApi.sendBusiness` can return no envelope. The decoded text can be empty, so `StringUtils.isEmpty` is true. Or anything inside the try can throw, and the single catch of `Exception` logs it. All three reach the same `return null`. The only trace of which route was taken is a pair of tagged log lines and possibly a logged stack trace. None of that reaches the caller.

The parse methods then make it worse in a quiet way. `parseSuccessResponse` and `parseFailResponse` both guard on `jsonResponse != null` and otherwise return a fresh `ResponseStatus` with nothing set. A caller such as the payment task, which calls `requestOtherBankCardPay` and hands the result straight to `parseFailResponse`, ends up with an empty status. It has no message to show and no way to decide whether to suggest retrying the network or reporting a server fault. `fetchValidateBitmap` is the same. When `ServerApi.loadBitmap` returns null the method has only the no-op `bitmap = null` branch, and the caller gets null with no explanation.

What I want is a record of why the most recent request produced nothing. It has to live somewhere the caller can reach without changing any signature. The helpers return `JSONObject` and `Bitmap` and are used from many tasks. Changing their return types, or making them throw, would break every one of those call sites. So the return values stay exactly as they are, and the reason is kept on the side.

That side storage has to be per thread. The callers are background tasks and runnables. A login task and a captcha task can easily be in flight together. A single static field would let one task read the other's failure. A `ThreadLocal` matches how the callers probably work: they issue the request and parse the reply on the same worker thread. That is clearly true for the payment task, where the request and the parse sit next to each other. It is probably true for the others, but that still has to be checked for places like `LoadSignedCardsRunnable`, where only the parse call is known.

The recorded reason is a small pair of a code and a message. The codes are public constants with a `LOCAL_` prefix so they cannot be mistaken for a server RESPCODE: `LOCAL_NO_RESPONSE`, `LOCAL_EMPTY_BODY`, `LOCAL_BAD_BODY` and `LOCAL_SEND_ERROR`. The messages are short Chinese texts in the same register as the file's existing log strings. They are private, because callers should branch on the code and only display the message. Two public getters return the code and message of the last failure on the current thread, or null when the last request succeeded. That lets a task that never calls a parse method still find out what happened.

To tell an unparsable body from a send failure, the catch has to split. `new JSONObject(responseText)` throws `JSONException`, so a dedicated catch of that type before the general one records `LOCAL_BAD_BODY`. Everything else keeps going to the general catch, which records `LOCAL_SEND_ERROR`. Both still call `LogUtils.logException(e)` as before. This needs the `org.json.JSONException` import, from the same library as the `JSONObject` already used. One imprecision I accept is this: if `getDataPackage()` returns null, the resulting NullPointerException lands in the send-error bucket rather than empty-body. That is still more than the caller knows today.

The envelope check turns from a single `responseEnvelope != null` branch into an if/else. The null branch records `LOCAL_NO_RESPONSE`. The else branch records `LOCAL_EMPTY_BODY` when the text is empty. The three tagged log lines keep their tags, their values and their order, so anyone reading logs sees the same progress markers. The comment above `return null` has to be reworded, because it should now say that the reason has been recorded before that point.

Clearing matters as much as recording. Each call to `sendRequest` removes the thread's previous reason before it does anything. A successful request therefore leaves nothing behind, and a failure always reflects the latest attempt. `fetchValidateBitmap` clears the same way at its start. In place of the empty `bitmap = null` branch it records `LOCAL_NO_RESPONSE` with an image-specific message. It does not catch anything it did not catch before, so a ClassCastException from a non-String map value still propagates as the doc comment says.

The parse methods gain an else branch for a null response. It fills `setErrorCode` with the recorded code and `setResponseMsg` with the recorded message. If nothing was recorded on this thread, it falls back to `LOCAL_NO_RESPONSE` and its message. That fallback covers a null that did not come from one of these helpers at all. I deliberately leave `setResponseCode` untouched. RETCODE is presumably what callers compare against a success value, and an unset RETCODE still reads as "not success" exactly as it does now. `parseFailResponse` also leaves the two extra fields unset, because there is no failure count without a server reply. The `parseFailResponse` logging stays limited to non-null responses. `parseStatus` delegates to `parseSuccessResponse`, so it inherits the new behaviour, and its "same as" comment stays true.

For a concrete case, take `requestAfterLogin(params, "PECPQRBK")` when `sendBusiness` returns null, followed by `parseFailResponse`. Today the status has every field unset. With the new lines, the error code is "LOCAL_NO_RESPONSE" and the message is "未收到服务端响应", the response code is still unset, and the extras are unset. Now take a body of "<html>" coming back from a gateway. Today the JSONException is logged, null is returned and the parsed status is empty again. With the new lines, null is still returned and the exception is still logged, but the status carries "LOCAL_BAD_BODY" and "服务端响应格式错误". A normal reply such as {"RETCODE":"AAAAAAA","RETMSG":"ok"} parses exactly as before, and the thread's recorded reason is cleared.

There is one edge case I cannot fully close with this approach. Suppose a thread's last request failed, and that thread later calls a parse method with a null it got from somewhere other than these helpers. The parse method will report the older reason. Clearing on every request keeps this narrow. The alternative, consuming the reason inside the parse methods, would make the getters return different answers depending on whether a parse happened first. That seems worse. Memory is not a concern, since each thread holds at most one small object.

The class header comment and the doc comments need updates to stay true. The header should mention that failures are recorded per thread. The `parseSuccessResponse` comment currently promises an empty status for null, which will no longer hold. The `parseFailResponse` and `fetchValidateBitmap` comments each get a sentence about the null case.

A test should pin down several things. Each of the four routes yields its own code through the getters and through both parse methods. A successful request after a failed one leaves the getters returning null. A parse of null with nothing recorded gives the fallback code. A non-null response is copied field for field as today, with the response code never touched by the local path. For the bitmap, a null from `loadBitmap` records the no-response code, and a non-null bitmap leaves nothing recorded.

@@ -4,7 +4,8 @@
  * sendRequest, which decodes the response data package and parses it as JSON. The two parse
  * methods copy the RETCODE, RETMSG and RESPCODE fields, and the failure variant also copies FAILNO
  * and MAXFAILNO. fetchValidateBitmap puts its parameters in the query string rather than the JSON
- * body.
+ * body. When a request yields no usable reply, the reason is kept per thread as a local error code
+ * and message, and the parse methods put them into the ResponseStatus they return for null.
  */
 package com.lanvelix.cyberpay.common.app;
 
@@ -21,16 +22,80 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerRequests {
 	/**
+	 * Error codes set locally, in the RESPCODE position, when no usable reply reached the client.
+	 * They never come from the server and all start with "LOCAL_".
+	 */
+	public static final String FAIL_NO_RESPONSE = "LOCAL_NO_RESPONSE";
+	public static final String FAIL_EMPTY_BODY = "LOCAL_EMPTY_BODY";
+	public static final String FAIL_BAD_BODY = "LOCAL_BAD_BODY";
+	public static final String FAIL_SEND_ERROR = "LOCAL_SEND_ERROR";
+
+	private static final String MSG_NO_RESPONSE = "未收到服务端响应";
+	private static final String MSG_EMPTY_BODY = "服务端响应内容为空";
+	private static final String MSG_BAD_BODY = "服务端响应格式错误";
+	private static final String MSG_SEND_ERROR = "请求发送失败";
+	private static final String MSG_NO_IMAGE = "未获取到验证码图片";
+
+	/** Why the most recent request on the current thread gave no result; unset after a success. */
+	private static final ThreadLocal<LocalFailure> LAST_FAILURE = new ThreadLocal<LocalFailure>();
+
+	private static final class LocalFailure {
+		final String code;
+		final String message;
+
+		LocalFailure(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static void recordFailure(String code, String message) {
+		LAST_FAILURE.set(new LocalFailure(code, message));
+	}
+
+	/**
+	 * Returns the local error code of the most recent request made on the calling thread, or null
+	 * when that request succeeded or none was made.
+	 */
+	public static String getLastFailureCode() {
+		LocalFailure failure = LAST_FAILURE.get();
+		return failure == null ? null : failure.code;
+	}
+
+	/** Returns the readable message matching getLastFailureCode, or null when there is none. */
+	public static String getLastFailureMessage() {
+		LocalFailure failure = LAST_FAILURE.get();
+		return failure == null ? null : failure.message;
+	}
+
+	/**
+	 * Puts the calling thread's recorded failure into the status, falling back to the
+	 * no-response code when nothing was recorded.
+	 */
+	private static void fillLocalFailure(ResponseStatus respStatus) {
+		LocalFailure failure = LAST_FAILURE.get();
+		
+		if (failure == null) {
+			failure = new LocalFailure(FAIL_NO_RESPONSE, MSG_NO_RESPONSE);
+		}
+		respStatus.setErrorCode(failure.code);
+		respStatus.setResponseMsg(failure.message);
+	}
+
+	/**
 	 * Returns the parsed JSON body, or null when no envelope comes back, the decoded text is
-	 * empty, or any step throws; exceptions are logged, not rethrown.
+	 * empty, or any step throws; exceptions are logged, not rethrown. Every null result first
+	 * records its reason for the calling thread; a parsed body leaves no reason recorded.
 	 */
 	private static JSONObject sendRequest(final String servicePath, JSONObject jsonParam) {
 		ResponseEnvelope responseEnvelope = null;
 		
+		LAST_FAILURE.remove();
 		try {
 			// The three tagged log lines mark progress: the path before sending, whether an
 			// envelope came back, and reaching the end without a usable body.
@@ -38,27 +103,35 @@
 			responseEnvelope = ServerApi.sendBusiness(servicePath, jsonParam);
 			LogUtils.logTagged("resPackage111", "" + (responseEnvelope == null));
 			
-			if (responseEnvelope != null) {
+			if (responseEnvelope == null) {
+				recordFailure(FAIL_NO_RESPONSE, MSG_NO_RESPONSE);
+			} else {
 				String responseText = new String(responseEnvelope.getDataPackage().getBytes(), "UTF-8");
 				
 				if (!StringUtils.isEmpty(responseText)) {
 					return new JSONObject(responseText);
 				}
+				recordFailure(FAIL_EMPTY_BODY, MSG_EMPTY_BODY);
 			}
 			
 			LogUtils.logTagged("resPackage222", "" + (responseEnvelope == null));
+		} catch (JSONException e) {
+			LogUtils.logException(e);
+			recordFailure(FAIL_BAD_BODY, MSG_BAD_BODY);
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			recordFailure(FAIL_SEND_ERROR, MSG_SEND_ERROR);
 		}
 		
 		// Reached when the envelope is null, the text is empty, or an exception was caught and
-		// logged.
+		// logged; in each case the reason has been recorded for the calling thread.
 		return null;
 	}
 
 	/**
-	 * A null response still yields an empty ResponseStatus rather than null, so callers can read
-	 * its fields without a null check.
+	 * A null response still yields a ResponseStatus rather than null, so callers can read its
+	 * fields without a null check. Its error code and message then hold the local failure recorded
+	 * for the calling thread, and its response code stays unset.
 	 */
 	public static ResponseStatus parseSuccessResponse(JSONObject jsonResponse) {
 		ResponseStatus respStatus = new ResponseStatus();
@@ -68,6 +141,8 @@
 			respStatus.setResponseCode(StringUtils.getString(jsonResponse, "RETCODE"));
 			respStatus.setResponseMsg(StringUtils.getString(jsonResponse, "RETMSG"));
 			respStatus.setErrorCode(StringUtils.getString(jsonResponse, "RESPCODE"));
+		} else {
+			fillLocalFailure(respStatus);
 		}
 		
 		return respStatus;
@@ -75,7 +150,8 @@
 	
 	/**
 	 * Unlike the success variant, this logs only when the response is non-null and also records
-	 * the failure count and its maximum as the extra fields.
+	 * the failure count and its maximum as the extra fields. A null response gets the same local
+	 * error code and message as in the success variant, with the extra fields left unset.
 	 */
 	public static ResponseStatus parseFailResponse(JSONObject jsonResponse) {
 		ResponseStatus respStatus = new ResponseStatus();
@@ -87,6 +163,8 @@
 			respStatus.setErrorCode(StringUtils.getString(jsonResponse, "RESPCODE"));
 			respStatus.setExtra1(StringUtils.getString(jsonResponse, "FAILNO"));
 			respStatus.setExtra2(StringUtils.getString(jsonResponse, "MAXFAILNO"));
+		} else {
+			fillLocalFailure(respStatus);
 		}
 		
 		return respStatus;
@@ -95,9 +173,11 @@
 	/**
 	 * Each map entry is appended as "&key=value" with the value normalized, so {a=1} with service
 	 * id X requests "cbframework.do?act=X&a=1". Entries follow the map's key iteration order, and
-	 * values must be Strings or the cast throws ClassCastException.
+	 * values must be Strings or the cast throws ClassCastException. A null result records the
+	 * no-response failure for the calling thread, as the JSON requests do.
 	 */
 	public static Bitmap fetchValidateBitmap(final Map params, final String serviceId) {
+		LAST_FAILURE.remove();
 		StringBuilder originalImagePath = new StringBuilder("");
 		JSONObject jsonParam = new JSONObject();
 		
@@ -120,7 +200,7 @@
 		bitmap = ServerApi.loadBitmap(servicePath, jsonParam);
 		
 		if (bitmap == null) {
-			bitmap = null;
+			recordFailure(FAIL_NO_RESPONSE, MSG_NO_IMAGE);
 		}
 		
 		return bitmap;
